The title notification template is accepted as any string. If a server owner leaves it blank or mistypes a placeholder, for example {sleepers} instead of {sleeping}, nothing reports it: players simply get an empty title or see the raw braces. The configuration should reject such a template when the file is loaded or reloaded and fall back to the shipped default. The config file's own comment should also tell admins which templates are refused, so that a typo is caught at load time instead of being noticed in game.

Today TITLE_MESSAGE_TEMPLATE is declared with the plain two-argument define, and the comment above it says outright that the template gets no validation beyond being a String. cacheConfig copies whatever the handle returns into titleMessageTemplate. From there ModEvents builds rawMessage by replacing each placeholder occurrence. Nothing between the file and the player checks that the text is usable.

Two failure shapes follow from this. The first is a blank or whitespace-only template. It passes the type check and is cached, and the title sent to players is probably empty. The second is a misspelled or invented placeholder. Take the template "§6{sleepers} asleep". Under the present lines it is cached unchanged. ModEvents replaces {sleeping}, {total} and {speed}, but none of them occurs, so players see the literal text "{sleepers} asleep" whenever the title is sent. In both cases the admin gets no signal that anything is wrong.

Every other value in this spec already has its failure handling in the spec itself. The numeric ones use defineInRange, so an out-of-range number is kept within bounds by Forge rather than by ModEvents. The template is the only free-form value, and it is the one with no guard. The natural fix follows the same pattern: attach a validator to the define. ForgeConfigSpec.Builder has a three-argument define that takes a Predicate<Object>, and when a loaded value fails it Forge probably corrects it back to the default, the same path used for out-of-range numbers. This keeps the rule in the spec, where Forge applies it on load, on reload and when it writes a corrected file. It also leaves the cached field as a plain String, so the tick code keeps reading a value that is already known to be good.

I consider checking in cacheConfig instead and substituting the default there. That would need a second copy of the default string, would leave the bad text sitting in the file, and would depend on whatever the Forge correction path does with it. The validator is the smaller and more honest choice. I also rule out making ModEvents defensive. The fault belongs to the configuration, and the tick code should not need to know which templates are malformed.

The validator rejects anything that is not a String and any string for which isBlank is true. It then scans every brace pair with no brace inside it, using the pattern \{([^{}]*)\}, and requires the captured name to be one of sleeping, total or speed. The names live in an immutable Set built with Set.of. The pattern is compiled once into a static field, because Forge may call the validator several times during a load.

Edge cases follow from that pattern. "{}" captures the empty name and is rejected, and so is "{ sleeping }" with spaces. A lone "{" or "}" that never forms a pair does not match, so it is still accepted as ordinary text. That seems right: a stray brace is not a placeholder attempt, and rejecting it could refuse templates that work today. Color codes such as §6 contain no braces and are unaffected. Repeating a valid placeholder is still allowed, because ModEvents replaces every occurrence.

Initialization order matters. TITLE_PLACEHOLDERS and PLACEHOLDER_PATTERN must be assigned before anything can call the validator. I declare them as static final fields right after BUILDER, textually before the static block. Java runs static initializers in source order, so both are set before the block runs define or build. Referring to the private static method isValidTitleTemplate from inside the static block is fine, even though the method is declared further down.

The default template "§6{sleeping} / {total} §fplayers sleeping. Speed: §b{speed}" must pass its own validator, or Forge would keep correcting to a value it rejects. Its three brace pairs capture sleeping, total and speed, all of which are in the set, so it passes. A test should state this directly. It should also state that a blank string, a string containing {sleepers}, a string containing {}, and a non-String object such as an Integer are rejected. A template with only a stray "{" and a template with only color codes should be accepted.

The user-facing comment written into the config file gains one line explaining that blank templates or unknown {placeholders} are replaced with the default. That is the error message an admin actually reads, so it should say what gets refused. The code comment claiming there is no validation beyond being a String becomes false, so it is rewritten to describe the new rule. The file's header comment also gets a sentence saying the template is validated and that a rejected value falls back to the default. The imports gain java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern.

Some things stay as they are. The key name, its default and its type remain the same, so existing files with valid templates load exactly as before. TITLE_MESSAGE_TEMPLATE is still a ConfigValue<String>, because the generic define infers String from the default. titleMessageTemplate is still a public static String, so ModEvents compiles unchanged. cacheConfig, onLoad and onReload are untouched, and the before-load null of the cached template is unchanged. The numeric settings the test checks, such as maxAcceleration and multiplierPerPlayer, have no new logic around them.

For the second example, take a whitespace-only template "   ". Under the present lines it is cached and probably produces an empty title. Under the new lines isBlank returns true, the value fails validation, and Forge puts the default template in its place. With "§6{sleepers} asleep" the captured name "sleepers" is not in the set, so that template is also replaced by the default instead of showing braces to players.

@@ -5,8 +5,15 @@
  * SPEC, cacheConfig copies each handle's current value into the matching lower-case static field.
  * Until the first Loading event, those fields keep Java defaults: 0, 0.0, false, and null for the
  * message template.
+ * The message template is the only free-form value, so it carries its own validator: a blank
+ * template, or one using a {name} that ModEvents does not substitute, is rejected and Forge puts
+ * the default template back in its place.
  */
 package fr.teltavel;
+
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +32,16 @@
      * build() creates SPEC.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Placeholder names that ModEvents substitutes in the title template. Any other {name} token
+     * would reach players unchanged, so the template validator rejects it. Declared before the
+     * static block so it is set before any define or build() can call the validator.
+     */
+    private static final Set<String> TITLE_PLACEHOLDERS = Set.of("sleeping", "total", "speed");
+
+    // Matches a brace pair with no brace inside it, so "{sleeping}" captures "sleeping".
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
 
     /**
      * These handles are read with get(), and only cacheConfig reads them; other code uses the
@@ -107,15 +124,18 @@
                         "Default: false")
                 .define("displaySleepTitle", false);
 
-        // The template gets no validation beyond being a String, and ModEvents replaces every
-        // occurrence of each placeholder.
+        // isValidTitleTemplate rejects a blank template or any {name} outside the three
+        // placeholders, so a typo falls back to the default instead of reaching players.
+        // ModEvents replaces every occurrence of each placeholder.
         TITLE_MESSAGE_TEMPLATE = BUILDER
                 .comment("Message template for the title notification. Use placeholders:",
                         "- {sleeping}: number of players sleeping",
                         "- {total}: total number of players in the overworld",
                         "- {speed}: current night acceleration multiplier (e.g., 5x)",
-                        "Color codes (e.g., §c) are supported. Example: '§6{sleeping} / {total} §fplayers sleeping. Speed: §b{speed}'")
-                .define("titleMessageTemplate", "§6{sleeping} / {total} §fplayers sleeping. Speed: §b{speed}");
+                        "Color codes (e.g., §c) are supported. Example: '§6{sleeping} / {total} §fplayers sleeping. Speed: §b{speed}'",
+                        "A blank template, or one using any other {placeholder}, is invalid and is replaced with the default.")
+                .define("titleMessageTemplate", "§6{sleeping} / {total} §fplayers sleeping. Speed: §b{speed}",
+                        Config::isValidTitleTemplate);
 
         // These three durations go unchanged into a ClientboundSetTitlesAnimationPacket.
         TITLE_FADE_IN_TICKS = BUILDER
@@ -183,6 +203,33 @@
         {
             cacheConfig();
         }
+    }
+
+    /**
+     * Accepts a title template only if it is a non-blank String whose every {name} token is one of
+     * TITLE_PLACEHOLDERS. A lone brace that never forms a pair is treated as plain text. When a
+     * loaded value fails this check, Forge corrects it to the default template.
+     */
+    private static boolean isValidTitleTemplate(final Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        final String template = (String) value;
+        if (template.isBlank())
+        {
+            return false;
+        }
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find())
+        {
+            if (!TITLE_PLACEHOLDERS.contains(matcher.group(1)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
